The request parameter string is only readable for simple fields. A repeated field comes out as a list's printed form, such as "[1, 2]", and a field holding a nested message comes out as that message's multi-line text dump, so single values inside them cannot be picked out by name. Please offer a second, opt-in form in which every inner value gets its own name=value pair, with list positions in brackets and nested names joined by dots. Empty nested messages may simply contribute nothing. Client info, sorting and null results should work as they do today, and the existing string must not change.

The loop in buildParams makes exactly one ParamEntry for each top-level field, and its value is whatever String.valueOf returns for the object in the map. For a number or a string that is what a reader of the parameters wants. For the other two shapes protobuf puts in such a map, a List for a repeated field and a Message for a nested one, it is only a debugging representation. The comment beside the call already admits this for lists, and messages fare worse, because their toString prints protobuf text format with line breaks in it.

Two inputs make it concrete. With a repeated field ids holding 1 and 2, the present lines yield the single pair ids=[1, 2]. With a message field user whose id is 7 and whose name is a, they yield user= followed by the text id: 7, a line break, name: "a" and another line break. In the flat form I have in mind, the first becomes ids[0]=1 and ids[1]=2, and the second becomes user.id=7 and user.name=a. Joined together and without client info, that is ids[0]=1&ids[1]=2&user.id=7&user.name=a.

The obvious shortcut is to improve the value formatting where it stands, and I reject it. The class formats request parameters, so the string probably ends up somewhere that compares or interprets it exactly, and a server may depend on the bracketed list text as it is now. Changing what buildParams returns for a repeated field could break requests that work today. The flat form therefore has to be something a caller asks for, under its own name, buildFlatParams, while buildParams keeps producing one pair per field through the same String.valueOf call.

I also don't want two copies of the surrounding work. The null check, the client info entry, the hand-over to joinSortedParams and the catch that prints the stack trace and returns null apply equally to both forms. So the body moves into a private collectParams with a flatten argument, and both public methods delegate to it. The only branch is inside the loop, at the point where a field becomes an entry. The proxy check stays at the head of buildParams, before the delegation, so an active patch still takes over that method before anything else runs. The new methods carry no such check, because the numbers passed to it are probably assigned by the patch tooling and I shouldn't make one up.

The flattening itself is naturally recursive, since a repeated field can hold messages and a message can hold repeated fields. addFlattened takes the name built so far and a value. A List calls it again for each item with the position in brackets, a Message calls it again for each entry of getAllFields with a dot and the field name, and anything else becomes a ParamEntry with String.valueOf, just as a scalar does now. A repeated message field items would thus give names such as items[0].id. Since protobuf field names contain neither dots nor brackets, two different paths can't collapse into the same name.

Empty containers need a decision. A nested message that is set but has no fields set has no inner value to report, so it adds no pair, and the same goes for an empty list. The alternative, a bare name with nothing after the equals sign, would look the same as an empty string field, which I find more misleading than leaving it out. The cost is that the flat form doesn't distinguish a set but empty message from an absent one, so the Javadoc says it. Unset inner fields don't appear either, because getAllFields only returns the ones that are set.

Sorting needs no new code, because the flat entries go through joinSortedParams like all the others. One consequence deserves attention: if the comparator compares keys as plain text, which is probable but still has to be checked, ids[10] lands ahead of ids[2]. The position is written in the name, so nothing is lost, and padding the numbers would only make the names harder to predict. I leave that alone.

Failures behave the same in both forms. A null map returns null before any entry is built, and an exception thrown while descending into a nested message is caught by the same block as one from the top-level loop, so a caller never receives a half-built string. The only additional dependency is the Message type, which belongs to the protobuf library already imported for Descriptors. The header comment describes buildParams as the only way in, so it has to mention both forms.

A test should first pin buildParams on a map with a scalar, a repeated and a nested field, to show its text stays exactly as it is. For the flat form it should cover the two inputs above, a repeated message field for the combined bracket and dot names, a set but empty nested message that adds nothing, and a null map that returns null. If client info is available in the test environment, the expected strings must allow for that extra pair in both forms.

@@ -1,14 +1,16 @@
 /*
  * Turns a map of protobuf fields into a key-sorted string of name=value pairs joined by
- * ampersands. buildParams converts each field into a ParamEntry, adds the client info entry when
- * there is one, and hands the list to joinSortedParams, which sorts it with ParamEntryComparator
- * and joins it. A null map or any exception yields null instead of a string.
+ * ampersands. buildParams gives one entry per field; buildFlatParams splits repeated and message
+ * fields into one entry per inner value. Both add the client info entry when there is one and hand
+ * the list to joinSortedParams, which sorts it with ParamEntryComparator and joins it. A null map
+ * or any exception yields null instead of a string.
  */
 package com.xiaomi.gamecenter.appjoint.drariro;
 
 import android.text.TextUtils;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.xiaomi.gamecenter.appjoint.protocol.ProDefine;
 import com.xiaomi.gamecenter.appjoint.utils.ClientInfoProvider;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -58,6 +60,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return collectParams(fields, false);
+    }
+
+    /**
+     * Like buildParams, but gives every value inside a repeated or message field its own pair,
+     * e.g. "ids[0]=1&ids[1]=2&user.id=7". A nested message with no fields set adds no pair.
+     */
+    public static String buildFlatParams(Map<Descriptors.FieldDescriptor, Object> fields) {
+        return collectParams(fields, true);
+    }
+
+    /**
+     * Collects the entries for both forms; flatten selects one entry per inner value instead of
+     * one entry per field.
+     */
+    private static String collectParams(Map<Descriptors.FieldDescriptor, Object> fields, boolean flatten) {
         if (fields == null) {
             return null;
         }
@@ -66,12 +84,16 @@
             for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : fields.entrySet()) {
 
                 Descriptors.FieldDescriptor fieldDescriptor = entry.getKey();
-                // String.valueOf formats every value with toString, so a repeated field, which
-                // protobuf holds as a List, appears as e.g. "[1, 2]".
-                String value = String.valueOf(entry.getValue());
+                Object value = entry.getValue();
                 String fieldName = fieldDescriptor.getName();
 
-                paramList.add(new ParamEntry(fieldName, value));
+                if (flatten) {
+                    addFlattened(paramList, fieldName, value);
+                } else {
+                    // String.valueOf formats every value with toString, so a repeated field, which
+                    // protobuf holds as a List, appears as e.g. "[1, 2]".
+                    paramList.add(new ParamEntry(fieldName, String.valueOf(value)));
+                }
             }
             // Client info is sorted with the other fields like any of them, and is left out when
             // empty.
@@ -85,4 +107,23 @@
         }
     }
 
+    /**
+     * Adds one entry per inner value: list items are named name[index], message fields name.field.
+     */
+    private static void addFlattened(List<ParamEntry> paramList, String name, Object value) {
+        if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                addFlattened(paramList, name + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value instanceof Message) {
+            for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : ((Message) value).getAllFields().entrySet()) {
+                addFlattened(paramList, name + "." + entry.getKey().getName(), entry.getValue());
+            }
+        } else {
+            paramList.add(new ParamEntry(name, String.valueOf(value)));
+        }
+    }
+
 }
